The structure manager says the same things several times over. The streams behind structure creation and invitation redemption differ only in the node type they look for, and so do their filters. Each numbered internal failure spells out its message twice, once for the exception and once for the error inside it, so the two copies can drift apart. The two timed waits in invitation creation also repeat their limit and failure handling. Please remove this repetition so each rule is stated once. Results, exception kinds, messages, error codes and the five-second limits must stay exactly as they are.

The repetition comes in three kinds, and each is small enough to have been tolerated when it was written. There are two object streams that are the same apart from one type ID, five internal failures that each carry their message twice, and two waits with the same five-second limit. None of these is a bug today. The cost is that any change of rule has to be made in several spots, with nothing to point out the one that is missed.

The streams come first. structureCreationFlow and federatedInviteeFlow both start from homeManager.getDefaultSpacesState(), drop nulls, and use transformLatest to emit the IDs that a filter selects. The only difference is the function reference they pass, toStructureCreationId or toFederatedInviteeAcceptanceId. Those two companion functions are themselves twins: each returns the object through takeIf when FilterNodeTypeForId accepts it for one constant. So a single difference, the constant, is spread over four declarations.

I want one builder that takes the varying part as a predicate, and two properties that supply it. specialObjectsFlow receives a function from ObjectData to Boolean and applies it with takeIf inside the ids filter. The filter therefore still hands back the object itself on a match and null otherwise. With that in place the two companion functions have no work left, and since both are private to the companion, nothing outside the class can depend on them.

The predicate could instead be the type ID itself, which would make the properties shorter still. I decide against that because the builder's signature would then have to name the type of the two constants, and these lines do not establish it. ObjectData is already written out in the filters being replaced, and takeIf tells me that accept gives a Boolean, so a predicate rests only on what the code already shows.

I also keep structureCreationFlow and federatedInviteeFlow as properties rather than building the stream inside each request. Today getDefaultSpacesState() is called for them once, while the manager is being constructed, and a property initialised from specialObjectsFlow keeps that timing. The builder uses only homeManager, a constructor property that is set before any initialiser in the class body runs, so calling a member function at that point is safe. The streams stay cold, and each collection subscribes again as before.

The failures are the second kind. For codes 6, 7, 8, 9 and 0 the code calls HomeException.internal with a message, a null cause and a HomeError that repeats the message. I compared each pair, and the two texts are identical in all five. A typo fixed in one copy and not the other would leave the exception and its error disagreeing, and the compiler would accept it. internalError takes the code and the message and passes the one string to both, so that mismatch can no longer be written.

I put the code before the message in internalError because that is the order HomeError already uses, which makes each call easy to check against the present one. The throw stays at the call site. An elvis operator followed by throw reads as the end of the path, and the compiler sees the value as non-null afterwards without help from the helper's return type. A helper that threw by itself would need to return Nothing to give the same effect and would hide the exit.

The third kind is in createInvitation. It waits up to five seconds for a structure that is not a ghost, then up to five seconds for a StructureUserManagement trait, and turns a null from withTimeoutOrNull into an exception each time. The exceptions differ: notFound for the structure, failedPrecondition for the trait. lookUpOrThrow holds the limit and the null handling, and the caller passes a lambda that builds its own exception. That lambda runs only on a timeout, so the message with the ID in it is still built only when it is needed.

A shared constant for the limit would be the lighter choice, but it would leave both null branches in place, and the second one is the awkward part. It casts to a nullable StructureUserManagement so that the timeout's null can pass through the cast before the elvis operator sees it. Once the timeout has been dealt with inside the helper, only a trait that satisfied the is check reaches the cast, so the cast can be to the plain type. The comment above it describes the null passing through, so it has to be reworded.

Each wait must keep its own five seconds. I call the helper twice rather than wrapping both lookups in one limit, so a structure that takes four seconds to appear still leaves a full five for its trait. The exception is thrown after withTimeoutOrNull has returned, as it is now, and anything a lookup throws by itself passes through the helper untouched, because nothing there catches it.

Two inputs make the equivalence concrete. Suppose createStructure is called with "Cabin" and the first ID list is empty. The present lines raise an internal exception reading "No StructureCreation object found", with a HomeError of code 6 and the same text. The new lines evaluate the same elvis expression, call internalError(6, "No StructureCreation object found"), and arrive at the same HomeException.internal call with the same three arguments. Now suppose createInvitation is called with "s1" and no such structure appears within five seconds. Both forms end in notFound with "Structure with id s1 not found or timed out", and neither goes on to look for the trait.

I leave one resemblance alone. Both operations build an AppInfoTraitSource from the object they found and ask it for a trait. Folding that in would need a generic signature naming the kind of thing StructureCreation and FederatedInviteeAcceptance are as arguments to trait, which I would have to check elsewhere. What is left at each site is one expression with a short failure branch, and it reads well enough. The decode still uses the spaces state current at that moment.

For callers nothing moves. HomeManagerImpl constructs the manager lazily from itself and an event manager, StructureByIdFetcher goes through structures().itemFlow, and neither the constructor nor that method changes. The one difference anybody could observe is in stack traces, where the numbered failures now have internalError as the frame that builds them and a timed-out lookup passes through lookUpOrThrow. I do not expect any code to depend on that.

Tests should pin the failures, since that is where a slip would be quiet. For each of the five codes I would check the number, the exception message and the HomeError message, with code 0 included because it is easily mistaken for a default. For createInvitation, virtual time should show notFound when only ghosts arrive, failedPrecondition when the trait is late, and success when each lookup takes four seconds, which proves that the limits remain separate. One more case should offer objects of both node types and confirm that each operation picks its own, since swapping the two predicates is the likeliest mistake here.

@@ -70,17 +70,25 @@
   override fun structures(): HomeObjectsFlow<Structure> = structuresFlow
 
   /**
-   * Unlike structuresFlow, this flow and federatedInviteeFlow only drop null spaces, skip the
-   * connected check and are not cached, so each collection subscribes again.
+   * Unlike structuresFlow, this flow and federatedInviteeFlow come from specialObjectsFlow, which
+   * only drops null spaces, skips the connected check and caches nothing.
    */
-  private val structureCreationFlow =
+  private val structureCreationFlow = specialObjectsFlow {
+    FilterNodeTypeForId(STRUCTURE_CREATION_TYPE_ID).accept(it)
+  }
+
+  private val federatedInviteeFlow = specialObjectsFlow {
+    FilterNodeTypeForId(FEDERATED_INVITEE_ACCEPTANCE_TYPE_ID).accept(it)
+  }
+
+  /**
+   * Streams the IDs of the objects that pass the given check, starting over with each non-null
+   * spaces value. The filter returns the object itself when it passes, and null otherwise. Each
+   * collection subscribes again.
+   */
+  private fun specialObjectsFlow(accepts: (ObjectData) -> Boolean) =
     homeManager.getDefaultSpacesState().filterNotNull().transformLatest { spaces ->
-      emitAll(spaces.ids(filter = ::toStructureCreationId))
-    }
-
-  private val federatedInviteeFlow =
-    homeManager.getDefaultSpacesState().filterNotNull().transformLatest { spaces ->
-      emitAll(spaces.ids(filter = ::toFederatedInviteeAcceptanceId))
+      emitAll(spaces.ids(filter = { objectData -> objectData.takeIf(accepts) }))
     }
 
   companion object {
@@ -88,18 +96,6 @@
 
     fun toStructure(objectData: ObjectData, homeManager: HomeManager): Structure =
       StructureFactory.createStructure(objectData, homeManager)
-
-    /**
-     * Returns the object itself when its node type matches STRUCTURE_CREATION_TYPE_ID, and null
-     * otherwise.
-     */
-    private fun toStructureCreationId(objectData: ObjectData) = objectData.takeIf {
-      FilterNodeTypeForId(STRUCTURE_CREATION_TYPE_ID).accept(objectData)
-    }
-
-    private fun toFederatedInviteeAcceptanceId(objectData: ObjectData) = objectData.takeIf {
-      FilterNodeTypeForId(FEDERATED_INVITEE_ACCEPTANCE_TYPE_ID).accept(objectData)
-    }
   }
 
   @Throws(HomeException::class)
@@ -107,27 +103,17 @@
     // Suspends until a non-null spaces value yields an ID list, then takes only its first entry;
     // an empty list or a completed flow gives code 6.
     val structureCreationObject = structureCreationFlow.firstOrNull()?.firstOrNull()
-      ?: throw HomeException.internal(
-        "No StructureCreation object found",
-        null,
-        HomeError(6, "No StructureCreation object found"),
-      )
+      ?: throw internalError(6, "No StructureCreation object found")
 
     // The trait is decoded against the current spaces state, and a failed decode gives code 7.
     val structureCreationTrait =
       AppInfoTraitSource(structureCreationObject, homeManager.getDefaultSpacesState())
-        .trait(StructureCreation) ?: throw HomeException.internal(
-        "Failed to decode StructureCreationTrait",
-        null,
-        HomeError(7, "Failed to decode StructureCreationTrait"),
-      )
+        .trait(StructureCreation)
+        ?: throw internalError(7, "Failed to decode StructureCreationTrait")
 
     // A null ID returned by the creation call gives code 8.
-    val structureId = structureCreationTrait.createStructure(name) ?: throw HomeException.internal(
-      "Got empty structure ID back from creation",
-      null,
-      HomeError(8, "Got empty structure ID back from creation"),
-    )
+    val structureId = structureCreationTrait.createStructure(name)
+      ?: throw internalError(8, "Got empty structure ID back from creation")
 
     // Waits without a timeout until structuresFlow emits the new structure, unlike the 5-second
     // limits in createInvitation.
@@ -138,15 +124,19 @@
   suspend fun createInvitation(id: String): ConsentScreenOptions {
     // Ghost emissions are skipped, and both an unknown ID and a wait past 5 seconds end as
     // notFound.
-    val structure = withTimeoutOrNull(5.seconds) {
+    val structure = lookUpOrThrow(
+      failure = { HomeException.notFound("Structure with id $id not found or timed out") },
+    ) {
       structuresFlow.itemFlow(Id(id)).first { !it.isGhost }
-    } ?: throw HomeException.notFound("Structure with id $id not found or timed out")
+    }
 
-    // A second wait of up to 5 seconds follows; the cast only sees a matching trait or the
-    // timeout's null, and null becomes failedPrecondition.
-    val userTrait = withTimeoutOrNull(5.seconds) {
+    // A second wait of up to 5 seconds follows; a timeout ends as failedPrecondition, so the cast
+    // only sees a matching trait.
+    val userTrait = lookUpOrThrow(
+      failure = { HomeException.failedPrecondition("StructureUserManagementTrait not found or timed out") },
+    ) {
       structure.traits.first { it is StructureUserManagement }
-    } as StructureUserManagement? ?: throw HomeException.failedPrecondition("StructureUserManagementTrait not found or timed out")
+    } as StructureUserManagement
 
     // Every invitation requests the Admin role, and only the response's token is returned.
     val inviteResponse = userTrait.createInvitation(StructureUserManagementTrait.UserRole.Admin)
@@ -168,17 +158,10 @@
 
     // Uses the same first-object lookup as createStructure; a missing object gives code 9, and a
     // failed decode gives code 0.
-    val invitation = federatedInviteeFlow.firstOrNull()?.firstOrNull() ?: throw HomeException.internal(
-      "Federated invitee acceptance object not found",
-      null,
-      HomeError(9, "Federated invitee acceptance object not found"),
-    )
+    val invitation = federatedInviteeFlow.firstOrNull()?.firstOrNull()
+      ?: throw internalError(9, "Federated invitee acceptance object not found")
     val acceptanceTrait = AppInfoTraitSource(invitation, homeManager.getDefaultSpacesState()).trait(FederatedInviteeAcceptance)
-      ?: throw HomeException.internal(
-        "Failed to decode FederatedInviteeAcceptanceTrait",
-        null,
-        HomeError(0, "Failed to decode FederatedInviteeAcceptanceTrait"),
-      )
+      ?: throw internalError(0, "Failed to decode FederatedInviteeAcceptanceTrait")
 
     // A null status gives a null ordinal and maps to UNKNOWN, as do ordinal 0 and any ordinal
     // above 2.
@@ -190,4 +173,18 @@
       else -> FederatedInvitationRedeemStatus.UNKNOWN
     }
   }
+
+  /**
+   * Runs one lookup with its own limit of 5 seconds and throws what failure builds when the lookup
+   * does not answer in time. Exceptions from the lookup itself pass through unchanged.
+   */
+  private suspend fun <T> lookUpOrThrow(failure: () -> Throwable, lookup: suspend () -> T): T =
+    withTimeoutOrNull(5.seconds) { lookup() } ?: throw failure()
+
+  /**
+   * Builds the exception for a numbered internal failure. The exception and its HomeError carry
+   * the same message.
+   */
+  private fun internalError(code: Int, message: String) =
+    HomeException.internal(message, null, HomeError(code, message))
 }
